The popup overlay cannot be closed cleanly today. Tapping close twice during the exit animation fires the dismissed callback twice. The callback runs as soon as the exit starts, not when the overlay is actually gone. The exit also waits an extra 100 ms. Closed overlays stay in the parent as hidden views, so every new popup adds another one. Callers cannot close the overlay themselves, for example on back press, and cannot ask whether it is showing.

The wanted lifecycle: dismissal happens once, starts right away, removes the overlay from the parent and reports back only after the exit has finished.

Today the overlay has no notion of where it is in its lifecycle. The constructor adds the root view to the parent as GONE and plays the sound. `animateIn` makes it VISIBLE and animates the backdrop and panel in. The private `dismiss` is reachable only through the close button. It stops the player, starts the fade-out and slide-out, and then calls `dialogDismissed.invoke()` straight away. The end action `hideGone` only sets the view back to GONE. Nothing records that a dismissal is already under way, and nothing ever takes the view out of the parent.

That causes several concrete problems. First, the close button has no guard. Two taps within the 250 ms exit run `dismiss` twice, so the player is stopped twice, the animators are restarted and the callback fires twice. One caller passes a callback with a real body, so a double invocation is probably not harmless there. Second, the callback runs before the exit has ended, as the field's doc comment already admits. A caller that shows the next thing from that callback does so while the popup is still sliding away.

Third, the 100 ms start delay that `animateIn` sets on each view's animator stays there. The exit therefore begins 100 ms after the tap and finishes about 350 ms later, not 250 ms. Fourth, `hideGone` leaves the root view in the parent. The activity builds a new `PopupDialog` for hints such as "readOutLoudHint" and "tapTapDialogTag", and each build adds a fresh child with the same tag. The old ones pile up as invisible children, and `findViewWithTag` finds whichever comes first.

Fifth, `dismiss` is private. A host activity that wants to close the overlay on back press or before it navigates away has no way to do so, and it cannot tell whether the overlay is up.

I want a small state machine that only moves forward: hidden, shown, exiting, dismissed. I keep it as four private int constants and one `state` field, initialised to hidden. That matches the plain Java style of the class and needs no new type. `animateIn` moves hidden to shown. `dismiss` moves shown to exiting. A new private `finishDismiss` moves anything to dismissed. Every entry point checks the state first. `dismiss` returns at once when exiting or dismissed. `animateIn` refuses to reveal an overlay that is closing or closed. `show` does not replay the sound once closing has begun, because `dismiss` has just stopped the player and an avatar tap during the exit should not start it again.

I considered a simpler boolean "dismissed" flag set at the top of `dismiss`. It would fix the double callback. It would not, however, let `dismiss` tell a never-revealed overlay from a shown one, and `isShowing` needs that distinction. Deriving the state from view visibility is no better: the view stays VISIBLE throughout the exit, so visibility cannot tell shown from exiting.

`dismiss` becomes public, which is a compatible widening. No caller uses the name today, and the `show` calls in the activity belong to fragment dialogs, not to this class. I add `isShowing`, true only in the shown state, so a back-press handler can decide whether to consume the press.

`dismiss` now cancels each view's animator before it starts the exit. `ViewPropertyAnimator.cancel` stops an entry animation still in flight and leaves alpha and translation where they are, so the exit continues smoothly from there. It then calls `setStartDelay(0L)`, so the exit starts at once. The end action goes on the panel's chain as before and still calls `hideGone`. `hideGone` now just hands over to `finishDismiss`. That method sets the state to dismissed, sets the view GONE, removes `rootView` from the stored `parent` and only then invokes `dialogDismissed`. I keep the constructor's `parent` argument in a new final field, since `finishDismiss` needs it.

There are a few edge cases. If `dismiss` is called before either `setAnimationRes` or `setAnimationDrawable`, nothing is on screen to animate, so I stop the player and go straight to `finishDismiss`. If `container` is null, no end action is ever scheduled; I track that with a local flag and finish directly, so the callback is never lost. A cancelled `ViewPropertyAnimator` does not run its end actions, so the cancel calls cannot trigger a stray finish. Because `finishDismiss` checks for the dismissed state itself, it can never run twice. `removeView` on a view that a caller has already detached does nothing.

Once the overlay is dismissed, `setAnimationRes` still loads the resource into the now-detached Lottie view, which is harmless. `animateIn` then returns without making anything visible.

Here is one example. A user taps close on a revealed popup twice, 50 ms apart. Today the first tap schedules an exit that starts at 100 ms and ends at 350 ms, and the callback fires at 0 ms. The second tap restarts the animators and fires the callback again at 50 ms. The root view then stays in the parent as GONE. With the new lines, the first tap starts the exit at 0 ms. The second tap returns early because the state is exiting. At about 250 ms the view is GONE and removed from the parent, and the callback fires exactly once.

A second example: the activity calls `dismiss()` on back press while the entry animation is halfway, with the panel at roughly alpha 0.5. Today that is impossible. Now the entry animators are cancelled, the panel slides back down from where it is, and the callback follows the exit.

Callers will notice two things. The callback now arrives after the exit animation, not right after the tap. The overlay is also no longer findable by its tag once it has closed. Both are what the task asks for. The activity's empty or short callbacks probably do not depend on the earlier timing, but the one with a body is worth checking.

Several comments become false and have to be mended: the class header, the doc on `dialogDismissed`, the close-button remark that nothing else calls `dismiss`, the `dismiss` doc about the leftover delay, the `hideGone` doc, the `show` comment, and the docs on `animateIn`, `setAnimationRes` and `setAnimationDrawable`, which should say the overlay is not revealed once closing has begun.

A test should pin down several things: two `dismiss` calls yield one callback; the callback runs only after the panel's end action; the root view is no longer a child of the parent afterwards; `isShowing` is false before reveal, true after `setAnimationRes` and false from the moment `dismiss` runs; `dismiss` before reveal removes the view and calls back immediately; and `setAnimationDrawable` after dismissal leaves the view not VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a full-parent overlay with a title, a message, the selected user's avatar and a Lottie
  * animation view, adds it hidden to a ConstraintLayout parent, and plays a sound at once. The
  * overlay becomes visible only when setAnimationRes or setAnimationDrawable is called, since each
- * of them runs animateIn. Tapping the avatar replays the sound. The close button stops audio, runs
- * the exit animation and calls the dismissed callback.
+ * of them runs animateIn. Tapping the avatar replays the sound while the overlay is not closing.
+ * The close button, or a caller through dismiss(), stops audio and runs the exit animation; when
+ * it ends the overlay is removed from the parent and the dismissed callback runs, exactly once.
  */
 package app.ui.widgets;
 
@@ -33,11 +34,25 @@
         private PopupDefaults() {
         }
     }
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EXITING = 2;
+    private static final int STATE_DISMISSED = 3;
     private final int soundRes;
     /**
-     * Invoked from dismiss() right after the exit animation starts, not when it ends.
+     * Invoked once, from finishDismiss(), after the exit animation has ended and the overlay has
+     * been removed from the parent.
      */
     private final Function0 dialogDismissed;
+    /**
+     * The layout the overlay was added to; the overlay is removed from it once dismissed.
+     */
+    private final ConstraintLayout parent;
+    /**
+     * Moves from STATE_HIDDEN to STATE_SHOWN in animateIn, to STATE_EXITING in dismiss() and to
+     * STATE_DISMISSED in finishDismiss(); it never moves back.
+     */
+    private int state = STATE_HIDDEN;
     private View dialogView;
     private ConstraintLayout container;
     private View rootView;
@@ -55,6 +70,7 @@
         this.message = content;
         this.soundRes = soundRes;
         this.dialogDismissed = dialogDismissed;
+        this.parent = parent;
         View viewRoot = View.inflate(context, 2131558572, null);
         this.rootView = viewRoot;
         this.titleView = this.rootView.findViewById(2131362211);
@@ -77,8 +93,8 @@
             }
         });
         View closeButton = this.rootView.findViewById(2131362124);
-        // The close button is optional in the layout; without it, nothing in this class calls
-        // dismiss().
+        // The close button is optional in the layout; without it, the overlay closes only when a
+        // caller calls dismiss().
         if (closeButton != null) {
              View.OnClickListener popupClose = new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -141,58 +157,107 @@
     }
 
     /**
-     * Stops any playing audio first. It then fades the backdrop and slides the panel 500 px down
-     * while fading it, over 250 ms; the overlay turns GONE only in the end action. The 100 ms
-     * start delay set by animateIn stays on each view's animator, so the exit begins 100 ms after
-     * the tap.
-     */
-    private final void dismiss() {
+     * Returns true from the moment the overlay is revealed by setAnimationRes or
+     * setAnimationDrawable until dismiss() starts closing it.
+     */
+    public final boolean isShowing() {
+        return this.state == STATE_SHOWN;
+    }
+
+    /**
+     * Closes the overlay. It stops any playing audio first. A revealed overlay then fades the
+     * backdrop and slides the panel 500 px down while fading it, over 250 ms, starting at once from
+     * wherever the entry animation has got to. When the exit ends, finishDismiss removes the
+     * overlay from the parent and runs the dismissed callback. An overlay that was never revealed
+     * is removed at once. Further calls while closing or after closing do nothing.
+     */
+    public final void dismiss() {
+        if (this.state == STATE_EXITING || this.state == STATE_DISMISSED) {
+            return;
+        }
+
         AudioPlayer.companion.stopPlayer();
+        if (this.state == STATE_HIDDEN) {
+            // Never revealed, so there is nothing to animate out.
+            this.finishDismiss();
+            return;
+        }
+
+        this.state = STATE_EXITING;
         View background = this.titleView;
         if (background != null) {
             ViewPropertyAnimator backgroundAnimator = background.animate();
             if (backgroundAnimator != null) {
-                ViewPropertyAnimator backgroundFade = backgroundAnimator.alpha(0.0F);
-                if (backgroundFade != null) {
-                    backgroundFade.setDuration(250L);
-                }
-
-            }
-        }
-
+                // Cancels an entry fade still in progress and drops the 100 ms start delay that
+                // animateIn leaves on the animator, so the exit begins at once.
+                backgroundAnimator.cancel();
+                ViewPropertyAnimator backgroundImmediate = backgroundAnimator.setStartDelay(0L);
+                if (backgroundImmediate != null) {
+                    ViewPropertyAnimator backgroundFade = backgroundImmediate.alpha(0.0F);
+                    if (backgroundFade != null) {
+                        backgroundFade.setDuration(250L);
+                    }
+                }
+            }
+        }
+
+        boolean endActionSet = false;
         View panel = this.container;
         if (panel != null) {
             ViewPropertyAnimator panelAnimator = panel.animate();
             if (panelAnimator != null) {
-                ViewPropertyAnimator slideOut = panelAnimator.translationY(500.0F);
-                if (slideOut != null) {
-                    ViewPropertyAnimator fadeOut = slideOut.alpha(0.0F);
-                    if (fadeOut != null) {
-                        ViewPropertyAnimator timed = fadeOut.setDuration(250L);
-                        if (timed != null) {
-                            timed.withEndAction(new Runnable() {
-                                public final void run() {
-                                    PopupDialog.hideGone(PopupDialog.this);
-                                }
-                            });
+                panelAnimator.cancel();
+                ViewPropertyAnimator panelImmediate = panelAnimator.setStartDelay(0L);
+                if (panelImmediate != null) {
+                    ViewPropertyAnimator slideOut = panelImmediate.translationY(500.0F);
+                    if (slideOut != null) {
+                        ViewPropertyAnimator fadeOut = slideOut.alpha(0.0F);
+                        if (fadeOut != null) {
+                            ViewPropertyAnimator timed = fadeOut.setDuration(250L);
+                            if (timed != null) {
+                                timed.withEndAction(new Runnable() {
+                                    public final void run() {
+                                        PopupDialog.hideGone(PopupDialog.this);
+                                    }
+                                });
+                                endActionSet = true;
+                            }
                         }
                     }
                 }
             }
         }
 
-        this.dialogDismissed.invoke();
-    }
-
-    /**
-     * Runs when the panel's exit animation ends; GONE takes the overlay out of layout and drawing.
+        // Without a panel animation there is no end action to wait for.
+        if (!endActionSet) {
+            this.finishDismiss();
+        }
+    }
+
+    /**
+     * Runs when the panel's exit animation ends and hands over to finishDismiss.
      */
     private static final void hideGone( PopupDialog this$0) {
-        View dialog = this$0.dialogView;
+        this$0.finishDismiss();
+    }
+
+    /**
+     * Sets the overlay GONE, takes it out of the parent so repeated popups do not pile up there,
+     * and then runs the dismissed callback. The state check makes sure this happens only once.
+     */
+    private final void finishDismiss() {
+        if (this.state == STATE_DISMISSED) {
+            return;
+        }
+
+        this.state = STATE_DISMISSED;
+        View dialog = this.dialogView;
         if (dialog != null) {
             dialog.setVisibility(View.GONE);
         }
 
+        this.parent.removeView(this.rootView);
+        this.dialogDismissed.invoke();
     }
 
     /**
@@ -200,7 +265,12 @@
      * argument.
      */
     private final void show() {
-        // Runs once from the constructor and again on each avatar tap.
+        // Runs once from the constructor and again on each avatar tap. A closing or closed overlay
+        // stays silent, since dismiss() has already stopped the player.
+        if (this.state == STATE_EXITING || this.state == STATE_DISMISSED) {
+            return;
+        }
+
         View dialog = this.dialogView;
         if (dialog != null) {
             Context context = dialog.getContext();
@@ -213,9 +283,15 @@
 
     /**
      * Resets the backdrop and panel to alpha 0, with the panel 500 px low. After 100 ms it
-     * animates both in over 250 ms, so entry finishes about 350 ms after the call.
+     * animates both in over 250 ms, so entry finishes about 350 ms after the call. Once dismiss()
+     * has been called the overlay is not revealed again.
      */
     private final void animateIn() {
+        if (this.state == STATE_EXITING || this.state == STATE_DISMISSED) {
+            return;
+        }
+
+        this.state = STATE_SHOWN;
         View dialog = this.dialogView;
         if (dialog != null) {
             dialog.setVisibility(View.VISIBLE);
@@ -269,7 +345,8 @@
           }
 
     /**
-     * Loads the animation resource into the Lottie view, then reveals the overlay.
+     * Loads the animation resource into the Lottie view, then reveals the overlay unless it is
+     * closing or closed.
      */
     public final void setAnimationRes( int animationRes) {
         ((LottieAnimationView)this.rootView.findViewById(2131363013)).setAnimation(animationRes);
@@ -279,7 +356,8 @@
 
 
     /**
-     * A null drawable leaves the Lottie view unchanged, but the overlay is still revealed.
+     * A null drawable leaves the Lottie view unchanged, but the overlay is still revealed unless
+     * it is closing or closed.
      */
     public final void setAnimationDrawable(Drawable drawable) {
         if (drawable != null) {
